A switch thumb always begins with both of its resting offsets unknown, even when the code building it already knows where the thumb sits. If the switch is flipped before those offsets are filled in, the thumb has nothing to animate from. Let whoever creates a SwitchThumbElement optionally supply the unchecked and checked offsets, either one or both, so that the first flip can have its animation values ready. An offset the node already holds must never be overwritten. Supplied offsets count when elements are compared and appear in the printed form. Existing three-argument construction keeps its behaviour and printed text.

Today createState writes NaN into both uncheckedOffset and checkedOffset, whatever the caller knows. The real values arrive from elsewhere, probably when the thumb is measured. The element takes only an interaction source, the checked flag and an animation spec, so a caller with a fixed-size switch has no way to say where the thumb rests.

The cost shows up in applyState. It makes checkedOffsetAnim only when none exists and checkedOffset is not NaN, and the file's opening description says the same rule holds for offsets in general. Take a node built with checked false, followed by an element with checked true before anything has filled the offsets in. The flip calls update on the layout node and stores the new flag, but checkedOffset is still NaN, so no animatable is made. It has to wait for a later applyState, and there may not be one until the next flip.

I want the element to carry two more optional inputs, with NaN meaning not given. That is already the marker the node uses for an unknown offset, so createState can copy the element's values straight across and an omitted one lands exactly where it does now. A nullable Float would need a second convention and a translation between the two. The three-argument constructor stays and passes NaN twice, so existing calls compile and build nodes as before. Since each offset is independent, giving just one is also fine: the other simply remains unknown.

With offsets of 4f and 24f, the same sequence goes differently. createState yields a node with uncheckedOffset 4.0 and checkedOffset 24.0. The applyState that brings checked true finds checkedOffset known and creates its animatable from 24.0 in that very call, and the unchecked side follows the same rule from 4.0. I considered creating the animatables in createState as well, but that would put the rule in two places and would hand out a fresh node whose animatables are already set, something other code may not expect. A flip always passes through applyState, so leaving creation there is enough.

applyState also needs to handle an element that gains offsets after its node exists. It should take a supplied offset only while the node's own is NaN. If the node already has a checkedOffset of 26.0 and the element says 24f, 26.0 stays, and any animatable made in that call starts from 26.0. The filled-in value is presumably measured, so it is the better one, and overwriting it on every application would drag the thumb back to a guess. It also means a later change from one supplied number to another does not move a node that already has an offset, which matches the existing comment that later offset changes do not replace the animatable. The fill has to happen before the animatable checks, otherwise the new value would wait for yet another call.

I do not plan to request a layout update when an offset is filled this way. An offset that is still NaN suggests the thumb has not been through layout yet, so a pass is probably pending anyway. What does need checking is how the code that fills offsets in behaves when it meets a number instead of NaN on a fresh node. If it tests for NaN before writing, the supplied value simply stays in force, so callers should only supply offsets they are sure of.

Comparison is where NaN can bite. Written with ==, two elements built without offsets would never be equal, because NaN is not equal to itself, and every such pair would look like a change. Float.compare returns 0 for two NaN values, so those elements stay equal when their other three inputs match, and it agrees with Float.hashCode on what counts as the same value. The two offsets go into hashCode as well. That alters the number for every element, including those without offsets, but nothing should depend on the particular number.

For the printed form I append the offsets only when at least one is given. An element built with three arguments prints exactly the text it prints now, while two elements that differ only in their offsets can be told apart when someone inspects them. The opening comment also needs to change, since it says offsets start as NaN and speaks of three inputs.

Tests should pin down that a three-argument element still creates NaN offsets and equals its twin, and that supplied offsets reach a fresh node and yield animatables on the first applyState. They should also show that an offset already on the node survives a different supplied one, that a node with NaN picks up an offset from a later element, and that supplying only one offset leaves the other unknown.

@@ -1,8 +1,9 @@
 /*
  * Describes a switch thumb's inputs and turns them into a SwitchThumbNode: createState builds a
- * fresh node, and applyState copies new inputs onto an existing one. Offsets start as NaN and are
- * filled in elsewhere. Once a node's offset is a real number, the next applyState creates an
- * animatable for it, and does so only once. equals and hashCode cover all three inputs.
+ * fresh node, and applyState copies new inputs onto an existing one. Offsets start as the ones the
+ * caller already knows, or else as NaN, and are filled in elsewhere; a caller's offset never
+ * replaces one the node already has. Once a node's offset is a real number, the next applyState
+ * creates an animatable for it, and does so only once. equals and hashCode cover all five inputs.
  */
 package unnamed;
 
@@ -10,11 +11,22 @@
         public final CollectorFlow interactionSource;
         public final boolean checked;
         public final AnimationSpec animationSpec;
+        // Resting offsets the caller knows in advance; NaN means the caller did not give one. Each
+        // is independent of the other.
+        public final float initialUncheckedOffset;
+        public final float initialCheckedOffset;
 
         public SwitchThumbElement(CollectorFlow interactionSource, boolean checked, AnimationSpec animationSpec) {
+            this(interactionSource, checked, animationSpec, Float.NaN, Float.NaN);
+        }
+
+        public SwitchThumbElement(CollectorFlow interactionSource, boolean checked, AnimationSpec animationSpec,
+                float initialUncheckedOffset, float initialCheckedOffset) {
             this.interactionSource = interactionSource;
             this.checked = checked;
             this.animationSpec = animationSpec;
+            this.initialUncheckedOffset = initialUncheckedOffset;
+            this.initialCheckedOffset = initialCheckedOffset;
         }
 
         @Override
@@ -23,10 +35,10 @@
             node.interactionSource = this.interactionSource;
             node.checked = this.checked;
             node.animationSpec = this.animationSpec;
-            // NaN marks an offset that is not yet known; applyState tests for it with Float.isNaN,
-            // because NaN never equals itself.
-            node.uncheckedOffset = Float.NaN;
-            node.checkedOffset = Float.NaN;
+            // An offset the caller did not give is NaN, which marks it as not yet known; applyState
+            // tests for it with Float.isNaN, because NaN never equals itself.
+            node.uncheckedOffset = this.initialUncheckedOffset;
+            node.checkedOffset = this.initialCheckedOffset;
             return node;
         }
 
@@ -41,6 +53,15 @@
             }
             thumbNode.checked = this.checked;
             thumbNode.animationSpec = this.animationSpec;
+            // A caller's offset only stands in while the node has none; one already on the node is
+            // kept. This must come before the checks below, so that an offset taken here gets its
+            // animatable in the same call.
+            if (Float.isNaN(thumbNode.checkedOffset)) {
+                thumbNode.checkedOffset = this.initialCheckedOffset;
+            }
+            if (Float.isNaN(thumbNode.uncheckedOffset)) {
+                thumbNode.uncheckedOffset = this.initialUncheckedOffset;
+            }
             // An animatable is made only when none exists and the offset is known, and it starts
             // from that offset; later changes to the offset do not replace it here.
             if (thumbNode.checkedOffsetAnim == null && !Float.isNaN(thumbNode.checkedOffset)) {
@@ -61,20 +82,30 @@
             // compared directly.
             return Intrinsics.areEqual(this.interactionSource, otherInteractionSource) &&
                     this.checked == that.checked &&
-                    this.animationSpec.equals(that.animationSpec);
+                    this.animationSpec.equals(that.animationSpec) &&
+                    // Float.compare treats two NaN offsets as the same, which == would not.
+                    Float.compare(this.initialUncheckedOffset, that.initialUncheckedOffset) == 0 &&
+                    Float.compare(this.initialCheckedOffset, that.initialCheckedOffset) == 0;
         }
 
         @Override
         public final int hashCode() {
             int hash = this.interactionSource.hashCode();
             int hash2 = HashUtils.mixBoolean(hash * 31, 31, this.checked);
-            return hash2 + this.animationSpec.hashCode();
+            hash2 = hash2 + this.animationSpec.hashCode();
+            hash2 = hash2 * 31 + Float.hashCode(this.initialUncheckedOffset);
+            return hash2 * 31 + Float.hashCode(this.initialCheckedOffset);
         }
 
         @Override
         public final String toString() {
+            // The offsets are printed only when the caller gave at least one of them.
+            String offsets = Float.isNaN(this.initialUncheckedOffset) && Float.isNaN(this.initialCheckedOffset)
+                    ? ""
+                    : ", initialUncheckedOffset=" + this.initialUncheckedOffset +
+                            ", initialCheckedOffset=" + this.initialCheckedOffset;
             return "ThumbElement(interactionSource=" + this.interactionSource +
                     ", checked=" + this.checked +
-                    ", animationSpec=" + this.animationSpec + ")";
+                    ", animationSpec=" + this.animationSpec + offsets + ")";
         }
     }
